Several rules in CinemaActivity are written out more than once and have to be kept in step by hand. The tab numbers repeat the order of tabPaths, the title bar's click actions and drawables sit in two lists that only line up if nobody slips, the same tracker identifier is typed into every event call, and the starting-tab choice is spelled out inside onCreate. Please simplify this so each rule is stated once and a new tab path or icon is hard to get wrong. Starting tabs, icons, click behaviour and logged events must stay exactly as they are.

The weakness here is repetition that nothing checks. getTabIndex compares the path with tabPaths[0], tabPaths[1] and tabPaths[2] in three hand-written branches and returns the literals 0, 1 and 2. The array already holds that order, so the branches say it a second time. If someone appended a fourth path to tabPaths, it would compile and then never match, because no branch reads index 3.

The title bar has the same trouble in another form. onCreate fills rightActionGradient and rightActionDrawables with alternating add calls, and a comment has to warn that the i-th action belongs to the i-th drawable. An icon inserted without its action, or in the wrong place, would shift the pairing for everything after it, and the compiler would have nothing to say since each list is well typed by itself.

Two smaller repeats belong with these. The string "c_sff5f9l" is the first argument of the view event in shouldIgnoreMessage and of both click events, so a typo in one of them would send that event under a different value without any visible failure. And the starting tab is decided in two steps, with getTabIndex giving -1 for no match and onCreate then turning that into the "tab_to" extra, in the middle of window and title bar setup.

For the tabs I loop over tabPaths by index and return the index of the first entry the path contains. That keeps contains rather than equality, and keeps first-to-last order, which matters when a path holds more than one entry. A map from path to tab number would be another option, but it would write the numbers down again, and the array's position already is the number. The array itself stays public with the same contents.

Some values make the equivalence concrete. For a data path of "/x/shadowlist", the present branches fail on "cinemalist", match "shadowlist" and return 1; the loop passes index 0, matches at index 1 and returns 1. For "/cinemalist/yxlist" both forms return 0, because "cinemalist" is tested first. For an intent with no data and a "tab_to" extra of 2, getTabIndex returns -1 in both, and the screen opens on 2; without the extra it opens on 0.

The fallback moves into a small private method, resolveStartTab, that calls getTabIndex and uses the extra only when the result is negative. I keep it apart from getTabIndex instead of folding the extra in there, because getTabIndex is public and promises -1 for an invalid result, and other code may depend on that. onCreate is then left with one line for the tab. The order of precedence does not move: the data path wins, then the extra, then 0.

For the icons, one private method, addTitleBarIcon, takes both lists, a drawable resource and an action, and adds to both lists in the same call. The lists cannot drift apart as long as icons go in through it. I considered a small class pairing an action with a drawable, but setRightIcons takes two lists, so the pairs would only have to be split again before the call. The method adds the action first and then loads the drawable, as happens today, and search still comes before compare.

It is tempting to go further and let that method do the click logging too, since both handlers log. I leave it out because the handlers differ in order: search sets needReloadCity, opens the search screen and then logs, while compare logs first and then opens the list. A shared wrapper would have to change one of them, and that is a behaviour difference nobody asked for. Sharing only the repeated first argument, through a private constant called TRACKER_PAGE, removes the duplication that is actually the same; the event ids stay where they are used.

One edge stays as it is on purpose. If the intent has data whose getPath returns null, path.contains throws today on the first branch, and it still throws on the first pass of the loop. Whether that should fall through to the extra is a separate decision. The two new private methods also carry no PatchProxy check, as I would have to invent numbers for them; getTabIndex keeps its public signature, so whatever calls it goes on working. Elsewhere, a header box refers to CinemaActivity.class and a location dialog casts its activity to call getCinemaFragment, and neither is affected.

A test should pin getTabIndex for a path matching each of the three entries, for a path containing two of them, for one containing none, and for an intent without data. It should also pin the starting tab with data and extra both present, where the data has to win, and with neither, where 0 is expected. For the title bar, the useful check is that setRightIcons receives two actions and two drawables, with the search action beside R.drawable.akg and the compare action beside R.drawable.ajl, and that the logged arguments are unchanged.

@@ -28,6 +28,10 @@
 import rx.functions.Action1;
 
 public class CinemaActivity extends BaseToolbarActivity {
+    /**
+     * First argument of every EventTracker call made in this class.
+     */
+    private static final String TRACKER_PAGE = "c_sff5f9l";
     /**
      * Methods check PatchProxy.isSupport with this field and their own number, and run
      * PatchProxy.accessDispatch in place of their body when it returns true.
@@ -73,15 +77,22 @@
         // intent or no data gives -1.
         if (intent != null && intent.getData() != null) {
             String path = intent.getData().getPath();
-            if (path.contains(tabPaths[0])) {
-                return 0;
-            } else if (path.contains(tabPaths[1])) {
-                return 1;
-            } else if (path.contains(tabPaths[2])) {
-                return 2;
+            for (int i = 0; i < tabPaths.length; i++) {
+                if (path.contains(tabPaths[i])) {
+                    return i;
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * A tab found in the data path takes priority over the "tab_to" extra; with neither, the
+     * screen opens on tab 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tabIndex = getTabIndex(intent);
+        return tabIndex >= 0 ? tabIndex : intent.getIntExtra("tab_to", 0);
     }
 
     @Override
@@ -93,7 +104,7 @@
         }
         // Unless patched, logs a view event with object type and id 0 and returns false whatever
         // oid is.
-        EventTracker.writeViewWithArgs("c_sff5f9l", "b_moviepro_imu0vh75_mv", "object_type", 0, "object_id", 0);
+        EventTracker.writeViewWithArgs(TRACKER_PAGE, "b_moviepro_imu0vh75_mv", "object_type", 0, "object_id", 0);
         return false;
     }
 
@@ -111,43 +122,44 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(-1);
         setContentView(R.layout.bk);
-        Intent intent = getIntent();
-        int tabTo = getTabIndex(intent);
-        // A tab found in the data path takes priority over the "tab_to" extra; with neither, the
-        // screen opens on tab 0.
-        if (tabTo < 0) {
-            tabTo = intent.getIntExtra("tab_to", 0);
-        }
+        int tabTo = resolveStartTab(getIntent());
         commonTitleBar.attachToActionBarDefault(this);
         commonTitleBar.setTitle("影院院线", true, false);
-        // The two lists are parallel: the i-th action is paired with the i-th drawable, so each
-        // action must be added next to its icon, search first and compare second.
+        // Icons are passed on in the order they are added here, search first and compare second.
         List<Action1<View>> rightActionGradient = new ArrayList<>();
         List<Drawable> rightActionDrawables = new ArrayList<>();
-        rightActionGradient.add(new Action1<View>() {
+        addTitleBarIcon(rightActionGradient, rightActionDrawables, R.drawable.akg, new Action1<View>() {
             @Override
             public void call(View view) {
                 // The flag is set before the search screen is opened, so it is already true when
                 // that screen starts.
                 CinemaDistanceSearchFragment.needReloadCity = true;
                 CinemaActivity.this.activityRouter.openCinemaSearch(CinemaActivity.this.getAppCompatActivity());
-                EventTracker.writeClickWithArgs("c_sff5f9l", "b_moviepro_rtre1tpv_mc");
+                EventTracker.writeClickWithArgs(TRACKER_PAGE, "b_moviepro_rtre1tpv_mc");
             }
         });
-        rightActionDrawables.add(ContextCompat.getDrawable(this, R.drawable.akg));
-        rightActionGradient.add(new Action1<View>() {
+        addTitleBarIcon(rightActionGradient, rightActionDrawables, R.drawable.ajl, new Action1<View>() {
             @Override
             public void call(View view) {
-                EventTracker.writeClickWithArgs("c_sff5f9l", "b_moviepro_o8l580sq_mc");
+                EventTracker.writeClickWithArgs(TRACKER_PAGE, "b_moviepro_o8l580sq_mc");
                 CinemaActivity.this.activityRouter.openCompareList(CinemaActivity.this, null);
             }
         });
-        rightActionDrawables.add(ContextCompat.getDrawable(this, R.drawable.ajl));
         commonTitleBar.setRightIcons(rightActionGradient, rightActionDrawables);
         this.cinemaFragment = ModuleCinemaFragment.newInstance(tabTo);
         // This runs on every onCreate, including recreation, and replace swaps whatever R.id.st
         // holds for a new fragment built with the freshly computed tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.st, this.cinemaFragment).commit();
+    }
+
+    /**
+     * Adds one icon to the two parallel lists that setRightIcons takes. The i-th action is paired
+     * with the i-th drawable, so both are always added together here.
+     */
+    private void addTitleBarIcon(List<Action1<View>> actions, List<Drawable> drawables,
+                                 int drawableRes, Action1<View> action) {
+        actions.add(action);
+        drawables.add(ContextCompat.getDrawable(this, drawableRes));
     }
 
     @Override
